Before a data source is removed or its integrations are un-slaved, all we can learn is whether at least one data integration uses its batch uid. We cannot see which integrations those are or how many, so an administrator cannot be told what is about to be affected. Please make it possible to load the integrations slaved to a data source batch uid, either all of them or only those of one integration type, and to get their number. A null or empty batch uid should count as no integrations. The existing yes/no check and both un-slave operations must behave as they do today.

The check in hasSlavedIntegrations already does most of the work and then discards it. For a non-empty batch uid it runs a count query with an equality on dataSourceBatchUid, takes the Integer out of the result, and returns total > 0. So the database has already said how many integrations use the data source, and the caller gets only a boolean. Nothing there says which integrations they are.

This matters because of what happens next. The data source manager calls unslaveIntegrationsById, and the data source persister in the admin module calls both un-slave variants, each on a fresh DAO. Both methods are void, so a caller learns nothing about what was touched. Once the link is cleared, there is probably no simple way to reconstruct which integrations had it. The information has to be available before that call.

For the count, I let the existing query method return its number under a new name, countSlavedIntegrations, and have hasSlavedIntegrations ask whether that number is greater than zero. The alternative is a second method with its own copy of the criteria, but then the yes/no answer and the number could drift apart if one of them changed later. With one query behind both, they cannot disagree about what counts as slaved. The signature of hasSlavedIntegrations stays exactly as it is, so callers need no change.

For the list, the load by type already shows the pattern: a SimpleSelectQuery over the DAO's map with alias di, one addWhere, then loadList. I follow it with dataSourceBatchUid as the attribute. The count criteria already use that same attribute name against the same map, so it should be a valid one for a select too. I considered loading by type and filtering in Java, but that fetches rows only to throw them away, and across all types it would need one call per type.

The variant limited to a type, loadSlavedIntegrationsByType, adds a second addWhere on typeHandle. I expect two addWhere calls to be combined with a logical and, as the method name suggests, but that behaviour lives in the query class and still has to be checked. A test with an integration that matches only one of the two conditions settles it: if the conditions were joined any other way, that integration would turn up in the result.

The null or empty case needs a decision, because the select has no protection of its own. The count method today skips the query when StringUtil.notEmpty is false and answers false. Its replacement answers 0 at the same point, so the boolean still comes out false. The two load methods return an empty list for the same input. Without that, a null batch uid might be turned into a condition matching every integration that has no data source, which is the opposite of what the name promises. A null type handle gets no special treatment; it goes into the query just as it does in the existing load by type.

Take a batch uid SIS_A used by three integrations, two of type x and one of type y. Under the present lines hasSlavedIntegrations computes total as 3 and returns true, and that is all anyone can find out. With the new lines countSlavedIntegrations returns 3, hasSlavedIntegrations still returns true because 3 > 0, loadSlavedIntegrations gives the three integrations, and loadSlavedIntegrationsByType with x gives two. For an empty string the present code returns false; the new code returns 0, false and empty lists, with no query in any of them.

The empty result comes from Collections.emptyList(), which cannot be modified, whereas the list from loadList may well be modifiable. I accept that difference, since these lists are meant for reporting and not for editing, and it saves an allocation. It does need one more import. Neither load method promises an order, and the existing load by type sets none either, so a screen that displays the result should sort it itself.

I deliberately leave the un-slave methods void. Returning a number or a list from them would mean an additional query on every call, including for callers that ignore the answer, and the variant by id has no batch uid to look up with. Instead I add a sentence to the comment of each saying that the integrations are no longer returned by loadSlavedIntegrations afterwards, so they have to be loaded first. The order of calls is the one thing a user of the new methods is likely to get wrong.

Tests should pin down the three-integration case above, a batch uid nobody uses (0, false, empty lists), and null and the empty string for all four methods. One more test should load the slaved integrations, un-slave by batch uid, and then expect a count of 0 and an empty list, with the same sequence repeated for the id variant. That confirms the sentence I put in both comments.

@@ -13,6 +13,7 @@
 import blackboard.platform.query.Criteria;
 import blackboard.util.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +40,42 @@
   {
     SimpleSelectQuery query = new SimpleSelectQuery(getDAOSupport().getMap(), "di");
     query.addWhere("typeHandle", typeHandle);
+    return getDAOSupport().loadList(query);
+  }
+
+  /**
+   * Loads all data integrations slaved to the given data source.
+   *
+   * @param dataSourceBatchUid batch uid of the data source
+   * @return list of data integrations, empty if none uses it or if the batch uid is null or empty
+   */
+  public List<DataIntegration> loadSlavedIntegrations(String dataSourceBatchUid)
+  {
+    if (!StringUtil.notEmpty(dataSourceBatchUid))
+    {
+      return Collections.emptyList();
+    }
+    SimpleSelectQuery query = new SimpleSelectQuery(getDAOSupport().getMap(), "di");
+    query.addWhere("dataSourceBatchUid", dataSourceBatchUid);
+    return getDAOSupport().loadList(query);
+  }
+
+  /**
+   * Loads the data integrations of one type that are slaved to the given data source.
+   *
+   * @param typeHandle data integration type
+   * @param dataSourceBatchUid batch uid of the data source
+   * @return list of data integrations, empty if none matches or if the batch uid is null or empty
+   */
+  public List<DataIntegration> loadSlavedIntegrationsByType(String typeHandle, String dataSourceBatchUid)
+  {
+    if (!StringUtil.notEmpty(dataSourceBatchUid))
+    {
+      return Collections.emptyList();
+    }
+    SimpleSelectQuery query = new SimpleSelectQuery(getDAOSupport().getMap(), "di");
+    query.addWhere("typeHandle", typeHandle);
+    query.addWhere("dataSourceBatchUid", dataSourceBatchUid);
     return getDAOSupport().loadList(query);
   }
   
@@ -69,7 +106,16 @@
    * @return true if at least one data integration uses it
    */
   public boolean hasSlavedIntegrations( String dataSourceBatchUid) {
-    // A null or empty batch uid returns false without querying.
+    return countSlavedIntegrations(dataSourceBatchUid) > 0;
+  }
+
+  /**
+   * Count the data integrations that use a given data source BatchUid
+   * @param dataSourceBatchUid  - the Uid to check
+   * @return the number of data integrations using it, 0 if the Uid is null or empty
+   */
+  public int countSlavedIntegrations(String dataSourceBatchUid) {
+    // A null or empty batch uid returns 0 without querying.
     if (StringUtil.notEmpty(dataSourceBatchUid))
     {
       int total = 0;
@@ -79,12 +125,14 @@
       criteria.add(criteria.equal("dataSourceBatchUid",dataSourceBatchUid));
       getDAOSupport().execute(query);
       total = ((Integer)query.getResult()).intValue();
-      return total > 0;
+      return total;
     }
-    return false;
+    return 0;
   }
   /**
-   * un-slave any data integrations linked to a specific data source BatchUid
+   * un-slave any data integrations linked to a specific data source BatchUid.
+   * Afterwards they are no longer returned by loadSlavedIntegrations, so load them first if they
+   * are to be reported.
    * @param dataSourceBatchUid - the batchUid to use
     */
   public void unslaveIntegrationsByBatchUid(String dataSourceBatchUid) {
@@ -103,7 +151,9 @@
   }
 
   /**
-   * un-slave any data integrations linked to a specific data source id
+   * un-slave any data integrations linked to a specific data source id.
+   * Afterwards they are no longer returned by loadSlavedIntegrations, so load them first if they
+   * are to be reported.
    * @param dataSourceId - the id to use
     */
   public void unslaveIntegrationsById(Id dataSourceId) {
